A parsed notification hands out only its message list. The recommended apps, the content updates and the updated dates of the messages and content_update sections are parsed and then stay out of reach. In the message list, pris:newmessage entries are mixed in with pris:message entries, and nothing tells them apart.

Callers should be able to read all of the parsed data. They should be able to tell which kind of tag each message came from, list only the new messages, and look a message up by id. The current message list and the Parcel format must stay as they are.

Today onParsed builds five pieces of state: recommendApps, messages, messagesUpdated, contentUpdates and contentUpdated. Only messages has a public getter. The other four fields are package-private with no accessor, so the work spent building them is wasted for any caller outside the atom package. RecommendApp is worse off. It holds its tag in a package-private field with only a protected setter, so even a caller that got hold of an app could not read anything from it.

The message list has its own gap. onParsed appends pris:newmessage entries after all pris:message entries into the same list. Each entry is a plain PrisMessage wrapping the tag, and PrisMessage has no way to report which tag produced it. The same holds for content updates, which are PrisMessage wrappers around pris:source tags. A caller given a PrisMessage cannot tell a new message from an old one, or a message from a content update.

Take a messages section with a pris:message whose id is "a" and a pris:newmessage whose id is "b". Today getMessages returns [a, b], and nothing on b marks it as new. After the change getMessages still returns [a, b] in that order. getNewMessages returns a fresh list [b], b.isNewMessage() is true, a.getKind() is KIND_MESSAGE, and findMessage("b") returns b.

Tracking the kind means recording it at the point of wrapping. I could derive it from the tag's name, but nothing in this class reads a tag's name, and I would rather not depend on an XMLTag method I have not seen used here. So PrisMessage gets an int kind field with three public constants, KIND_MESSAGE, KIND_NEW_MESSAGE and KIND_SOURCE. It defaults to KIND_MESSAGE and gets a protected setter, in the same style as setTag. On top of that sit getKind, isNewMessage and isContentUpdate.

onParsed currently repeats the same wrap-and-append loop three times: pris:message, pris:newmessage and pris:source. Each copy would now need a setKind call as well. I fold the loop into one private static helper, wrapMessages. It takes the tag list, a target list and a kind. It returns the target unchanged when the tags are null. Otherwise it creates the target if it is null, then wraps each tag in document order and appends it.

I keep the old list-creation rules exactly. Before, messages was assigned a new list only when the pris:message tags were non-null. So I call the helper with a null target and assign the result only when it is non-null. The pris:newmessage pass then appends to messages, creating the list when it is still null, as the old `if (messages == null)` branch did. Content updates follow the first pattern. Sections or entries that are absent still leave the lists null, and the class header keeps saying so.

The recommended-app loop stays as it is, because it builds a different type. Bending the helper to cover it would take a generic factory for a three-line loop.

On the notification itself I add getRecommendApps, getContentUpdates, getMessagesUpdated and getContentUpdated. The two list getters return the fields directly, as getMessages already does, so they can also be null. The date getters return a copy through a small copyDate helper, so a caller cannot mutate the stored Date. A null date stays null. For example, a content_update section whose updated attribute parses fine is now readable through getContentUpdated. A missing or malformed attribute still gives null, because parseDate is untouched.

getNewMessages builds a new list on each call and returns an empty list rather than null when nothing matches. I considered returning null to match the field-backed getters. A derived, filtered view is different, though. Callers would only iterate it, and a null there would just add a check. The comment on the method says this. findMessage returns the first message with a matching id across both kinds, and null for a null id or no match. It compares with id.equals(msg.getId()), so messages without an id attribute are skipped safely.

For RecommendApp I add a public getTag and a getAttribute(key) that returns null without a tag. I deliberately add no named getters such as a package or icon accessor. Nothing in this class says which attributes a pris:app tag carries, and guessing names would bake in assumptions I cannot check.

The Parcel format is the delicate part. PrisMessage travels as an Intent extra, and SystemPushMessageActivity reads it back through getParcelableExtra. Such extras can also sit inside pending intents for a while. So I leave writeToParcel and the Parcel constructor's byte layout untouched and do not write the kind. A message that crosses a Parcel comes back as KIND_MESSAGE. That matches the existing behaviour, where the tag is always rebuilt as pris:message. I update the comment in the constructor, the comment above the writes and the class header to say the kind is not carried, next to the existing note that the subscribe maps are not written either.

Callers stay as they were. getMessages has the same signature and contents, so the code in MessageDetails, PRISTransactionNotification and SocialInformView that reads getMessages behaves the same, including PRISTransactionNotification taking element zero. MsgCenter still receives PrisMessage instances with the same getters. The new constants and methods are purely additive.

There are a few edge cases. A messages section with only pris:newmessage entries yields a list whose entries all report KIND_NEW_MESSAGE, and getNewMessages returns all of them. A missing messages section leaves messages null, so getNewMessages returns an empty list and findMessage returns null. Content updates report KIND_SOURCE, so isContentUpdate is true for them, while isNewMessage stays false. findMessage does not search contentUpdates, and its comment says so.

A test should parse a notification with two pris:message, one pris:newmessage and one pris:source tag, then check four things. getMessages keeps document order with the new message last. Each entry reports the right kind. getNewMessages holds exactly the new one. getContentUpdates holds the source with KIND_SOURCE. It should also check that mutating the Date from getMessagesUpdated leaves a second call's result unchanged. A round trip through a Parcel should produce the same fields as before and KIND_MESSAGE. A notification without sections should keep all lists null while getNewMessages returns empty.

@@ -2,9 +2,12 @@
  * Models a pris:notification node and, once parsing finishes, turns selected descendants into
  * wrapper objects: recommended apps, a combined message list and content updates. It also records
  * the updated dates of the messages and content_update sections. PrisMessage reads its title, id,
- * href and other fields straight from the wrapped tag's attributes. It can be passed through a
- * Parcel, which carries only those attributes and the text value. Lists stay null when their
- * section or entries are absent.
+ * href and other fields straight from the wrapped tag's attributes, and each wrapper records
+ * whether it came from pris:message, pris:newmessage or pris:source. Accessors expose the
+ * recommended apps, the content updates and both section dates, and messages can be filtered to
+ * the new ones or looked up by id. A PrisMessage can be passed through a Parcel, which carries
+ * only the attributes and the text value, not the kind. Lists stay null when their section or
+ * entries are absent.
  */
 package com.netease.pris.atom;
 
@@ -46,6 +49,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps each tag, in document order, as a PrisMessage of the given kind and appends it to
+     * target, creating the list when target is null. Returns target unchanged when tags is null.
+     */
+    private static List<PrisMessage> wrapMessages(List<XMLTag> tags,
+            List<PrisMessage> target, int kind) {
+        if (tags == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new LinkedList<PrisMessage>();
+        }
+        for (XMLTag tag : tags) {
+            PrisMessage msg = new PrisMessage();
+            msg.setTag(tag);
+            msg.setKind(kind);
+            target.add(msg);
+        }
+        return target;
+    }
+
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public PRISNotification() {
@@ -82,29 +110,16 @@
             messagesUpdated = parseDate(msgsTag
                     .getAttributeValue("updated"));
 
-            List<XMLTag> msgTags = msgsTag
-                    .findChildren("pris:message");
-            if (msgTags != null) {
-                messages = new LinkedList<PrisMessage>();
-                for (XMLTag tag : msgTags) {
-                    PrisMessage msg = new PrisMessage();
-                    msg.setTag(tag);
-                    messages.add(msg);
-                }
+            List<PrisMessage> parsed = wrapMessages(msgsTag
+                    .findChildren("pris:message"), null, PrisMessage.KIND_MESSAGE);
+            if (parsed != null) {
+                messages = parsed;
             }
             // pris:newmessage entries are appended after all pris:message entries, and the list is
             // created here if no pris:message existed.
-            msgTags = msgsTag
-                    .findChildren("pris:newmessage");
-            if (msgTags != null) {
-                if (messages == null)
-                    messages = new LinkedList<PrisMessage>();
-                for (XMLTag tag : msgTags) {
-                    PrisMessage msg = new PrisMessage();
-                    msg.setTag(tag);
-                    messages.add(msg);
-                }
-            }
+            messages = wrapMessages(msgsTag
+                    .findChildren("pris:newmessage"), messages,
+                    PrisMessage.KIND_NEW_MESSAGE);
         }
         /**
          * 内容更新数据
@@ -115,15 +130,10 @@
             // message getters.
             contentUpdated = parseDate(updateTag
                     .getAttributeValue("updated"));
-            List<XMLTag> sourceTags = updateTag
-                    .findChildren("pris:source");
-            if (sourceTags != null) {
-                contentUpdates = new LinkedList<PrisMessage>();
-                for (XMLTag tag : sourceTags) {
-                    PrisMessage msg = new PrisMessage();
-                    msg.setTag(tag);
-                    contentUpdates.add(msg);
-                }
+            List<PrisMessage> sources = wrapMessages(updateTag
+                    .findChildren("pris:source"), null, PrisMessage.KIND_SOURCE);
+            if (sources != null) {
+                contentUpdates = sources;
             }
         }
     }
@@ -132,12 +142,73 @@
         return messages;
     }
 
+    /**
+     * Returns only the entries that came from pris:newmessage tags, in their original order. The
+     * result is a new list, empty rather than null when there are none.
+     */
+    public List<PrisMessage> getNewMessages() {
+        List<PrisMessage> result = new LinkedList<PrisMessage>();
+        if (messages != null) {
+            for (PrisMessage msg : messages) {
+                if (msg.isNewMessage()) {
+                    result.add(msg);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first message of either kind whose id attribute equals id, or null. Content
+     * updates are not searched.
+     */
+    public PrisMessage findMessage(String id) {
+        if (id == null || messages == null) {
+            return null;
+        }
+        for (PrisMessage msg : messages) {
+            if (id.equals(msg.getId())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    public List<RecommendApp> getRecommendApps() {
+        return recommendApps;
+    }
+
+    public List<PrisMessage> getContentUpdates() {
+        return contentUpdates;
+    }
+
+    /** Returns a copy of the messages section's updated date, or null. */
+    public Date getMessagesUpdated() {
+        return copyDate(messagesUpdated);
+    }
+
+    /** Returns a copy of the content_update section's updated date, or null. */
+    public Date getContentUpdated() {
+        return copyDate(contentUpdated);
+    }
+
     public static class RecommendApp {
 
         XMLTag tag;
 
         protected void setTag(XMLTag tag) {
             this.tag = tag;
+        }
+
+        public XMLTag getTag() {
+            return tag;
+        }
+
+        /**
+         * Reads an attribute of the wrapped pris:app tag, or null when there is no tag.
+         */
+        public String getAttribute(String key) {
+            return tag != null ? tag.getAttributeValue(key) : null;
         }
     }
 
@@ -151,6 +222,18 @@
         XMLTag tag;
         byte flag;
 
+        /** Wrapped from a pris:message tag; also the default. */
+        public static final int KIND_MESSAGE = 0;
+        /** Wrapped from a pris:newmessage tag. */
+        public static final int KIND_NEW_MESSAGE = 1;
+        /** Wrapped from a pris:source tag of the content updates. */
+        public static final int KIND_SOURCE = 2;
+
+        /**
+         * Set while parsing and not written to a Parcel.
+         */
+        int kind = KIND_MESSAGE;
+
         public PrisMessage() {
         }
 
@@ -158,7 +241,8 @@
             // The first byte says whether a tag was written. When it was, the tag is rebuilt as
             // pris:message from the fields in writeToParcel order. A pris:newmessage or
             // pris:source tag therefore comes back under that name, without child tags such as
-            // xhtml.
+            // xhtml. The kind is not carried either, so the restored message reports
+            // KIND_MESSAGE.
             if (in.readByte() != 0) {
 
                 this.flag = in.readByte();
@@ -200,6 +284,24 @@
             return tag;
         }
 
+        public int getKind() {
+            return kind;
+        }
+
+        protected void setKind(int kind) {
+            this.kind = kind;
+        }
+
+        /** True for entries parsed from pris:newmessage tags. */
+        public boolean isNewMessage() {
+            return kind == KIND_NEW_MESSAGE;
+        }
+
+        /** True for entries parsed from pris:source tags of the content updates. */
+        public boolean isContentUpdate() {
+            return kind == KIND_SOURCE;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -209,7 +311,8 @@
         public void writeToParcel(Parcel dest, int flags) {
 
             // A presence byte precedes the flag so the reader knows whether the eight tag fields
-            // follow; this order must match the Parcel constructor.
+            // follow; this order must match the Parcel constructor. The kind is not written, so
+            // the format stays as it was.
             if (this.tag == null) {
                 dest.writeByte((byte) 0);
                 dest.writeByte(this.flag);
